The referral-network tests only ever build a tree two levels deep. Level 3 is checked only as empty, and levels 4 to 10 are never looked at. So nothing shows that a deeper member is counted and credited on its own level row rather than folded into level 2. Nothing shows that such a member stays out of the level-one list either.

The network fixture should optionally take one more generation. A new test should check every one of the ten level rows for a known tree, down to the empty tail.

The fixture openNetwork() builds a fixed tree under the seed user. The seed refers an active and an inactive member at level 1, and the active one refers a grandchild at level 2. Each member credits the seed "Level income": 40, 10 and 7.5. A 99 "Video income" credit has no source member. The first test then reads the rows of rvLevels. Level 1 shows "1" active user and rupee + " 50.00", level 2 shows "1" and rupee + " 7.50", and level 3 shows "0" and rupee + " 0.00". The adapter is asserted to hold 10 rows, but rows 4 to 10 are never bound.

That leaves a gap in what the screen's level arithmetic is tested for. With only two generations, any way of assigning members to levels that works for depth one and two passes. Two such wrong ways are counting everything below level 1 as level 2, and capping the depth at 2. Level 3 is only ever seen as empty, so the tests never show that the third row can hold a non-zero count or earning. The text of the level-3 name is not checked at all.

I want the fixture to grow one generation on request, and a test that reads all ten rows. I considered a second, separate fixture method for the deeper tree. It would copy the whole login, activity-setup and settle sequence, and the two copies would drift. Instead openNetwork takes a boolean withThirdLevel. When it is true, the grandchild refers one more member, who credits the seed 2.25 "Level income". When it is false, the tree is exactly what it is today.

The method is private to this test class, so changing its signature only touches the two existing callers. They pass false and keep their current tree and assertions unchanged. I rewrite the javadoc above the method so it still describes the tree accurately, including the optional level-3 member and its 2.25 credit.

The new member is added with a referral code taken from grandchild.referralCode. This is the same way the grandchild is attached to active. Its mobile, 9000000004, continues the sequence used by the other members, so it cannot collide with them. I pick 2.25 because it is exact in binary floating point and has two decimals. Formatting it gives "2.25" with no rounding doubt, which keeps the expected rupee + " 2.25" unambiguous.

Reading a level row takes three assertions each time: name, active-user count and earning. The new test does that for ten rows. So I add a small helper, assertLevelRow, that takes the bound row, the level number, the expected count and the expected earning. It builds the name as "Level" + level, matching the "Level1" and "Level2" the existing test expects. The screen probably formats every level name the same way. If it does not, the new test will show it at once on level 3.

The new test opens the network with the third level. It checks the adapter still has 10 rows, whatever the depth. It then asserts these rows:
- level 1 is "1" and rupee + " 50.00", since 40 + 10 is unchanged and only the active member counts;
- level 2 is "1" and rupee + " 7.50";
- level 3 is "Level3", "1" and rupee + " 2.25";
- levels 4 through 10 are each "0" and rupee + " 0.00".

Compare the two trees. With openNetwork(false), level 3 gives "0" and rupee + " 0.00", exactly as the existing test asserts. With openNetwork(true), the same row gives "1" and rupee + " 2.25", while levels 1 and 2 are untouched.

One edge case is the 99 video income. It must stay out of every level, including the newly populated third one. The per-row equalities catch it if it leaks anywhere: it would show as, for instance, 101.25 on level 3 or 99.00 on level 4. Another edge case is the level-one list, rvLevelUsers. A deeper member must not appear there, so the new test asserts it still holds 2 items, with "Ravi Active" first and the masked "xxxxxxxxxx" second. This pins down that the list stays tied to direct referrals while the tree deepens.

The new test goes just before the call-button test, and that test's fixture call changes to openNetwork(false) in the same spot. No existing assertion is dropped or loosened. The server-error and news tests do not use the fixture and stay as they are. The added test relies only on things the file already uses: server.addUser, server.credit, the row and text helpers, R.string.rupee and the view ids already read.

@@ -37,8 +37,11 @@
 
     private BackendServer.User active, inactive;
 
-    /** Seed -> active, inactive (level 1); active -> grandchild (level 2); credits from each level. */
-    private Network openNetwork() {
+    /**
+     * Seed -> active, inactive (level 1); active -> grandchild (level 2); credits from each level.
+     * With withThirdLevel, the grandchild also refers a member at level 3 who credits the seed 2.25.
+     */
+    private Network openNetwork(boolean withThirdLevel) {
         active = server.addUser("Ravi Active", "9000000001", "pw1234", "TT1000");
         inactive = server.addUser("Inez Inactive", "9000000002", "pw1234", "TT1000");
         BackendServer.User grandchild = server.addUser("Gita Grand", "9000000003", "pw1234", active.referralCode);
@@ -50,6 +53,10 @@
         server.credit("1000", 40, "Level income", active.userId);
         server.credit("1000", 10, "Level income", inactive.userId);
         server.credit("1000", 7.5, "Level income", grandchild.userId);
+        if (withThirdLevel) {
+            BackendServer.User thirdLevel = server.addUser("Hari Third", "9000000004", "pw1234", grandchild.referralCode);
+            server.credit("1000", 2.25, "Level income", thirdLevel.userId);
+        }
         // This video income has no source member and must not count toward any level.
         server.credit("1000", 99, "Video income", null);
         loginAs(SEED_MOBILE);
@@ -75,9 +82,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a level row's name, active-user count and earning. */
+    private static void assertLevelRow(View row, int level, String activeUsers, String earning) {
+        assertEquals("Level" + level, text(row, R.id.tvLevelName));
+        assertEquals(activeUsers, text(row, R.id.tvActiveUsers));
+        assertEquals(earning, text(row, R.id.tvEarning));
+    }
+
     @Test
     public void networkShowsTheLevelCountsAndEarningsTheServerComputed() {
-        Network network = openNetwork();
+        Network network = openNetwork(false);
         String rupee = network.getString(R.string.rupee);
 
         // Ten level rows are shown whatever the depth of the tree. Level 1 earns 40 + 10 = 50.00
@@ -123,8 +137,29 @@
     }
 
     @Test
+    public void aThirdLevelMemberIsCountedAndCreditedOnLevelThreeOnly() {
+        Network network = openNetwork(true);
+        String rupee = network.getString(R.string.rupee);
+
+        // Levels 1 and 2 are as in the two-level tree, level 3 now holds the new member's 2.25,
+        // and levels 4 to 10 stay empty; the video income counts on no level.
+        assertEquals(10, network.rvLevels.getAdapter().getItemCount());
+        assertLevelRow(row(network.rvLevels, 0), 1, "1", rupee + " 50.00");
+        assertLevelRow(row(network.rvLevels, 1), 2, "1", rupee + " 7.50");
+        assertLevelRow(row(network.rvLevels, 2), 3, "1", rupee + " 2.25");
+        for (int level = 4; level <= 10; level++) {
+            assertLevelRow(row(network.rvLevels, level - 1), level, "0", rupee + " 0.00");
+        }
+
+        // The level-one list still holds only the two direct members.
+        assertEquals(2, network.rvLevelUsers.getAdapter().getItemCount());
+        assertEquals("Ravi Active", text(row(network.rvLevelUsers, 0), R.id.txtLevelUName));
+        assertEquals("xxxxxxxxxx", text(row(network.rvLevelUsers, 1), R.id.txtLevelUName));
+    }
+
+    @Test
     public void callButtonCallsAnActiveLevelOneUserButNotAnInactiveOne() {
-        Network network = openNetwork();
+        Network network = openNetwork(false);
 
         // The call button starts ACTION_CALL to the active member's number, while the inactive
         // row's button starts nothing.
